In the genetic report list, the status column ("未寄送", "已寄送", "已确认") always uses the same text color. A user scanning an order with several reports has to read each label to see which reports are still waiting to be sent and which are already confirmed. Screens that host this list should be able to give each of the three states its own text color. Screens that do not ask for this should look exactly as they do now. Rows with an unrecognised status should stay in the normal color. Recycled rows must never carry a color left over from another report.

Today the status text is set in setDataToView by comparing the row's status string with the names of ReportStatus.init, delivered and done. Each match gets its Chinese label, and anything else, including null, gets an empty string. The text color is never touched, so it is whatever R.layout.item_report_list gives the report_product_status view. The three states can only be told apart by reading the words, and there is no way for the host screen to change that.

The wanted option is to tint the status by state. The colors should come from the caller, because the adapter has no palette of its own and the host screen knows its theme. I expose one public method that takes three color ints, one per state, and switches tinting on. A second method switches it off again. Tinting is off until the first method is called. The constructor keeps its signature, so every existing caller gets exactly today's output without doing anything.

The key difficulty is recycling. getView reuses convertView and its ViewHolder. Once a row has been given a color, that color sticks to the TextView until something sets it again. If only the three matching branches set a color, a row that showed a "done" report in one color and is later reused for a report with an unknown status would keep the old color over its empty text. It would also keep that color after tinting is switched off. So every branch of setDataToView has to decide the color, including the fallback branch. When tinting is off, the matched branches need to restore a color too.

To restore the layout's own color, I need to know what it was. The simplest reliable source is the TextView itself, right after inflation, before the adapter has ever changed it. In the convertView == null branch I read holder.reportStatus.getTextColors() and keep the resulting ColorStateList on the ViewHolder. Storing a ColorStateList rather than a single int keeps any state-dependent colors the layout might define. setTextColor accepts a ColorStateList directly, so restoring is a single call. This needs an import of android.content.res.ColorStateList.

I considered hard-coding colors from android.graphics.Color inside the adapter and always applying them. That would change how every existing list looks without anyone asking, and it would ignore the layout's styling. I also considered an int resource id per state resolved through mContext. That adds a lookup per bind and ties the API to resources when a plain color int is more general; a caller holding a resource can resolve it once. Three color ints is the smallest option that covers the need.

The color choice itself goes into a small private helper that takes the holder and the color for the matched state. If tinting is on, it applies that color. Otherwise it applies holder.defaultStatusColors. The fallback branch always applies the default, whatever the setting, because an unknown status has no color of its own. This keeps the three status comparisons and their texts exactly as they are. The texts "未寄送", "已寄送" and "已确认" and the empty string for unknown values do not change.

Neither public method asks the list to redraw. The new lines call nothing on the base class that this adapter does not already use, so the Javadoc says plainly that the colors apply to rows bound after the call. A caller sets them before attaching the adapter, or refreshes the list afterwards. The fields are plain ints and a boolean read on the UI thread during getView, like mData.

Two examples make the behaviour concrete. Take a report whose status is "delivered", on a screen that never calls the new method. Today the text is "已寄送" in the layout's color. Afterwards the text is "已寄送" and the helper sets it to the saved default, which is the same layout color. Now take a screen that calls setStatusColors(0xFFE53935, 0xFF1E88E5, 0xFF43A047). The same row shows "已寄送" in 0xFF1E88E5, a "done" row shows "已确认" in 0xFF43A047, and an "init" row shows "未寄送" in 0xFFE53935.

Now take a row with status "returned", which matches no constant, recycled from a "done" row on that tinted screen. Today the text becomes empty and, since no color is ever set, the layout color is still there. With the new lines the fallback branch also restores defaultStatusColors. The green from the previous report does not linger, even though this row's text is empty and the difference would rarely be seen. A null status takes the same path.

The early return when mData is null or empty sits before setDataToView and stays where it is. A recycled row in that case keeps whatever text and color it had, exactly as it keeps its old text today; the feature does not widen that gap. The report number handling, the button visibility and startCheckView are unrelated to the status color and stay as they are.

Comments need to follow. The file header says getView calls setDataToView for the status text, so I extend it to mention the optional tint. The comment at the top of setDataToView says any other value clears the text, which stays true; I add that such rows also return to the layout's color. The Javadoc on ViewHolder says it holds child views found at inflation. It now also holds the saved color, so I widen it and comment the new field.

A test should pin down four things. With no call to setStatusColors, the status TextView's colors after binding equal those from the inflated layout. After setStatusColors, each of the three states gets its own color. A row recycled from a tinted state to an unknown status gets the default color back. After clearStatusColors, newly bound rows of all three states show the default color again, while the label texts stay unchanged in every case.

@@ -2,7 +2,8 @@
  * Binds each genetic test report of an order into a row showing the product name, report number
  * and a sending status, with a button to open the report. getView reuses the row's ViewHolder and
  * fills in the name and number. It wires the button only when a report number exists, then calls
- * setDataToView for the status text. The button's click handler passes the report number to
+ * setDataToView for the status text and, when the caller has supplied colors, its tint by state.
+ * The button's click handler passes the report number to
  * ReportCheckActivity in an Intent extra named "reportNo".
  */
 package com.peltator.goldenglass.adapter;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,38 @@
 
 public class GeneticReportListAdapter extends MyBaseAdapter<OrderReportsDetail> {
 
+    // Status tinting stays off until the caller supplies colors, so the layout's color is used.
+    private boolean mStatusColorsEnabled = false;
+    private int mInitColor;
+    private int mDeliveredColor;
+    private int mDoneColor;
+
     public GeneticReportListAdapter(Context context, List<OrderReportsDetail> data) {
         super(context, data);
+    }
+
+    /**
+     * Tints the status text of each row by its report state: not sent, sent and confirmed each
+     * get their own color. Rows whose status is unknown keep the layout's color. Applies to rows
+     * bound after the call, so call it before the list is shown or refresh the list afterwards.
+     *
+     * @param initColor      color for a report that is not sent yet
+     * @param deliveredColor color for a report that has been sent
+     * @param doneColor      color for a report that has been confirmed
+     */
+    public void setStatusColors(int initColor, int deliveredColor, int doneColor) {
+        mInitColor = initColor;
+        mDeliveredColor = deliveredColor;
+        mDoneColor = doneColor;
+        mStatusColorsEnabled = true;
+    }
+
+    /**
+     * Turns status tinting off again, so rows bound afterwards show the status in the layout's
+     * own text color.
+     */
+    public void clearStatusColors() {
+        mStatusColorsEnabled = false;
     }
 
     @SuppressLint("ViewHolder")
@@ -41,6 +73,8 @@
             holder.productName = (TextView) convertView.findViewById(R.id.report_product_name);
             holder.reportId = (TextView) convertView.findViewById(R.id.report_product_id);
             holder.reportStatus = (TextView) convertView.findViewById(R.id.report_product_status);
+            // Remember the layout's own color so that recycled rows can be restored to it.
+            holder.defaultStatusColors = holder.reportStatus.getTextColors();
             holder.check = (Button) convertView.findViewById(R.id.bt_look);
             convertView.setTag(holder);
         } else {
@@ -88,18 +122,37 @@
      */
     private void setDataToView(ViewHolder holder, int position) {
         // Status is matched against the enum constant names. Any other value, including null,
-        // clears the text.
+        // clears the text and returns it to the layout's color.
         if (ReportStatus.init.toString().equals(mData.get(position).status)) {
             // A status equal to the name of ReportStatus.init shows "not sent", delivered shows
             // "sent" and done shows "confirmed".
             holder.reportStatus.setText("未寄送");
+            applyStatusColor(holder, mInitColor);
         } else if (ReportStatus.delivered.toString().equals(mData.get(position).status)) {
             holder.reportStatus.setText("已寄送");
+            applyStatusColor(holder, mDeliveredColor);
 
         } else if (ReportStatus.done.toString().equals(mData.get(position).status)) {
             holder.reportStatus.setText("已确认");
+            applyStatusColor(holder, mDoneColor);
         } else {
             holder.reportStatus.setText("");
+            holder.reportStatus.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
+    /**
+     * Sets the status color for a matched state. Every bind sets a color, so a recycled row never
+     * keeps the tint of the report it showed before.
+     *
+     * @param holder
+     * @param color  the caller's color for this state, used only while tinting is on
+     */
+    private void applyStatusColor(ViewHolder holder, int color) {
+        if (mStatusColorsEnabled) {
+            holder.reportStatus.setTextColor(color);
+        } else {
+            holder.reportStatus.setTextColor(holder.defaultStatusColors);
         }
     }
 
@@ -121,13 +174,15 @@
     }
 
     /**
-     * Holds the row's child views, found once when the row is inflated and cached on it with
-     * setTag.
+     * Holds the row's child views and the status view's original text color, found once when the
+     * row is inflated and cached on it with setTag.
      */
     class ViewHolder {
         TextView productName;
         TextView reportId;
         TextView reportStatus;
         Button check;// 查看按钮
+        // The layout's status color, restored when tinting is off or the status is unknown.
+        ColorStateList defaultStatusColors;
     }
 }
